On the question editing screen, the exit button and the Back key always close the editor and reopen the question detail screen at once. If the user has changed the text and not saved it, the change is lost without any warning, and one stray tap on Back is enough. Leaving should stay immediate when nothing has been changed. When the text differs from the loaded question, the user should first be asked whether to save the change, discard it, or keep editing. Saving from that prompt must apply the same blank-text check as the save button.

Today there are three ways out of this editor. The exit `ImageButton`'s click listener calls `backToQuestion()`. `onKeyDown` consumes `KEYCODE_BACK` and also calls `backToQuestion()`. `doRespnse` calls it after the success toast. `backToQuestion()` starts `ReleasedQuestionActivity` with the same `questionId` and then calls `finish()`. Nothing checks what is in `questionContent` on the first two paths. Whatever the user typed is dropped the moment they press Back or the exit icon.

The cause is simple. The activity never records what the text looked like when the screen opened, so it has nothing to compare against. `onCreate` passes `jsonObjectQuestion.getString("questionsContents")` straight into `questionContent.setText(...)` and keeps no copy. My first step is to keep that copy in a new field, `originalContent`, assigned right before the `setText` call. I give it an initial value of `""`. That way it is never null, and the comparison works when parsing fails.

The second part is the decision of whether the editor counts as changed. I compare the editor's current string with `originalContent` using plain `equals`. I do not compare trimmed strings. The existing save comment says a non-blank entry is sent exactly as typed, spaces included, because `createRequestMap` reads the raw text. So the text a save would send is the raw text, and a trailing space is a real difference in what the server would receive. Prompting for it is correct, if a little strict.

The third part is the routing. I add `requestLeave()`. If the text is unchanged it calls `backToQuestion()` directly. Otherwise it shows a dialog. Both the exit button listener and the `KEYCODE_BACK` branch of `onKeyDown` now go through `requestLeave()` instead of `backToQuestion()`. `doRespnse` keeps calling `backToQuestion()` directly. A reply with `REQUESTCODE_ALTER_QUESTION` is treated as a successful save, so asking "save your changes?" at that point would be wrong. I note this in the `doRespnse` comment so nobody "fixes" it later by routing it through the prompt.

The dialog offers three choices: save ("保存"), discard ("放弃"), and keep editing ("继续编辑"). Discard calls `backToQuestion()`. Keep editing has a null listener, so the dialog just closes. Save needs to behave exactly like the save button. I don't want two copies of the blank check and the `NoteVolley.postnum` call, so I move the body of the save button's listener into a private `saveQuestion()`. The button listener and the dialog's positive button both call it.

The extracted method keeps the same condition, `questionContent.getText().toString().trim().length() == 0`. It keeps the same toast text, "请输入问题内容", and the same `postnum` arguments. The only difference is that `AskQuestionAlterActivity.this` becomes `this`, which is the same object inside an instance method. The explanatory comment about blank entries and raw text moves with the logic into the method's doc.

I could have chosen to save automatically on Back. That would send a request the user never asked for, possibly with half-finished text. It would also make Back behave differently depending on network state. Another option is a two-button discard-or-stay dialog, but then a user who meant to save has to cancel, find the save button and tap it. The three-way dialog keeps every path one tap away, and its save path is literally the button's code.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this dialog matches the app's theme and adds no new dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `View.OnClickListener`s already in `onCreate`. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Take an example. The intent carries `questionsContents` of "如何求导？" and the user appends "x", so the editor holds "如何求导？x". Under the present code, Back starts `ReleasedQuestionActivity` and finishes the editor, and "x" is gone. Under the new code, `hasUnsavedChanges()` returns true because "如何求导？x" does not equal "如何求导？", and the dialog appears. If the user then taps save, `saveQuestion()` posts the map with `questionsContents` set to "如何求导？x". When the reply arrives, `doRespnse` shows "修改成功" and returns to the detail screen.

Second example: the user opens the editor and presses Back without typing. The editor still holds "如何求导？", equal to `originalContent`, so `requestLeave()` calls `backToQuestion()` immediately. That is the same behaviour as today.

There are some edge cases. If the JSON has no `questionsContents`, `getString` throws before `originalContent` is assigned and before `setText`. The editor stays empty and `originalContent` stays "", so the screen is unchanged and Back leaves at once. If the content is present but `rewardAmount` is missing, `originalContent` is already set, because I assign it before the award line. The comparison therefore still uses the real loaded text. If the user clears the editor and presses Back, the text differs from the original and the prompt appears. Choosing save then hits the blank check and shows the toast, and the editor stays open, which is right. Discard still leaves.

A save can be in flight when the user presses Back. The request has been posted but no reply has arrived, and `originalContent` has not moved, so the prompt appears. I think that is the honest answer: the change is not confirmed until `doRespnse` runs. If the request fails, `doRespnse` is probably never called with this code, and the edit really is unsaved. Choosing save again sends a second request. That is the same thing tapping the save button twice does today.

The dialog is a plain `AlertDialog`, not a fragment, so a rotation while it is open dismisses it. The user simply sees the editor again with their text, because the `EditText` has an id and restores its own state. Pressing Back asks again. `originalContent` is rebuilt from the intent in every `onCreate`, so it survives rotation without any saved-state handling. The header comment currently says the exit button, the Back key and a successful save "all go through backToQuestion". That will no longer be true as written, so I rewrite it to describe the prompt. The `onKeyDown` comment also gains a clause about asking first.

Tests should pin down several things. Back with unchanged text should start `ReleasedQuestionActivity` with the same `questionId` and finish the editor. Back after changing the text should show a dialog and start nothing. The discard button should then leave, and the neutral button should leave the activity running. The save choice with blank text should show the toast and post nothing. Some of this is already covered: the existing Robolectric tests build this activity from an intent with `setup()`, and one of them probably presses Back or the exit button. Any such test that edits the text first will now have to dismiss the dialog before expecting the detail screen. A test that leaves the text alone should pass as it does today.

@@ -2,14 +2,17 @@
  * Edits the text of a question. onCreate fills the editor and the award label from the question
  * JSON in the intent. Save checks that the text is not blank, then posts it through NoteVolley
  * together with the device, user and question fields. doRespnse shows a toast when a reply comes
- * back for that request. The exit button, the Back key and a successful save all go through
- * backToQuestion, which reopens ReleasedQuestionActivity with the same questionId and then
- * finishes this screen.
+ * back for that request and goes through backToQuestion, which reopens ReleasedQuestionActivity
+ * with the same questionId and then finishes this screen. The exit button and the Back key go
+ * straight to backToQuestion while the text still matches the question, and otherwise ask first
+ * whether to save the edit, discard it or keep editing.
  */
 package com.obtevan.student.com.me.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,13 @@
     String questionId;
     EditText questionContent;
 
+    /**
+     * The question text as it was loaded from "questionInf". The editor counts as changed when its
+     * text differs from this in any character, because that exact text is what a save would send.
+     * It stays empty when the content field could not be read, which matches the empty editor.
+     */
+    String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
         imagebtn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToQuestion();
+                requestLeave();
             }
         });
 
@@ -77,7 +87,8 @@
             // getString throws if a key is missing. A missing content field therefore also leaves
             // the award label unset, and the stack trace is only printed.
             jsonObjectQuestion = new JSONObject(getIntent().getStringExtra("questionInf"));
-            questionContent.setText(jsonObjectQuestion.getString("questionsContents"));
+            originalContent = jsonObjectQuestion.getString("questionsContents");
+            questionContent.setText(originalContent);
             questionAward.setText(jsonObjectQuestion.getString("rewardAmount"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,16 +98,23 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry is refused with a toast and nothing is sent. A
-                // non-blank entry is sent as typed, leading and trailing spaces included, because
-                // createRequestMap reads the raw text.
-                if (questionContent.getText().toString().trim().length() == 0) {
-                    MyToast.centerToast(AskQuestionAlterActivity.this, "请输入问题内容");
-                } else {
-                    NoteVolley.postnum(alterQuestionUrl, AskQuestionAlterActivity.this, AskQuestionAlterActivity.this, createRequestMap(), REQUESTCODE_ALTER_QUESTION);
-                }
+                saveQuestion();
             }
         });
+    }
+
+    /**
+     * Sends the edited text. Used by the save button and by the save choice of the leave dialog.
+     * A blank or whitespace-only entry is refused with a toast and nothing is sent. A non-blank
+     * entry is sent as typed, leading and trailing spaces included, because createRequestMap reads
+     * the raw text.
+     */
+    private void saveQuestion() {
+        if (questionContent.getText().toString().trim().length() == 0) {
+            MyToast.centerToast(this, "请输入问题内容");
+        } else {
+            NoteVolley.postnum(alterQuestionUrl, this, this, createRequestMap(), REQUESTCODE_ALTER_QUESTION);
+        }
     }
 
     /**
@@ -121,6 +139,48 @@
         return map;
     }
 
+    /**
+     * True when the editor holds text other than the loaded question text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !questionContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Leaves for the question detail screen from the exit button or the Back key. With nothing
+     * changed it leaves at once; otherwise it asks first, so an edit is not thrown away by one tap.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            backToQuestion();
+        }
+    }
+
+    //提示保存修改：保存、放弃或继续编辑
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: blank text is refused and the editor
+                        // stays open; otherwise the reply leads back through doRespnse.
+                        saveQuestion();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToQuestion();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //回到问题详情界面
     private void backToQuestion() {
         // finish() after starting the detail screen keeps this editor from staying on the back
@@ -131,9 +191,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it reopens the detail screen instead of only closing this one.
+        // Back is consumed here, so it reopens the detail screen instead of only closing this one,
+        // after asking first when the text has been changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToQuestion();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,7 +203,8 @@
     @Override
     public void doRespnse(String response, int requestCode) {
         // The response text is not inspected. Any reply delivered with this request code shows the
-        // success toast and returns to the detail screen.
+        // success toast and returns to the detail screen. It calls backToQuestion directly, so the
+        // leave prompt is not shown for text that has just been saved.
         if (requestCode == REQUESTCODE_ALTER_QUESTION) {
             MyToast.centerToast(this, "修改成功");
             backToQuestion();
